The cost breakdown pie chart cannot be read on its own. Labels and the legend are switched off, and tapping a slice does nothing. A user sees two coloured wedges but has no way to learn the amount a wedge stands for or what share of the chart it takes.

Tapping a slice should briefly show that part's amount in the user's money unit and its percentage share of the drawn slices. This must stay correct when the oil or depreciation part is zero and gets no slice. Nothing else on the screen should change.

Today the activity builds an achartengine pie from two entries of the double array it receives: index 0 for oil cost and index 1 for depreciation. Each nonzero entry gets a slice. `pieInit` turns off labels and the legend, so the only on-chart text is the formatted value. Pan and zoom are disabled, and the chart has no click handling. The screen also shows the raw amounts in text fields, but a user looking at a wedge still has to work out which field it belongs to and how large a share it is.

I want a tap on a slice to answer two questions: how much is this slice, and what fraction of the pie is it. A short `Toast` with the formatted amount, the money unit and a percentage is enough. It needs no layout change, and this activity can only rely on views whose ids it already uses, so a new on-screen panel is not an option.

The awkward part is mapping a tapped slice back to the array. The onCreate code adds the oil slice only when `priceTotal[0] != 0` and the depreciation slice only when `priceTotal[1] != 0`. Slice positions are therefore not array indices. With `{0, 50, 50}` there is a single slice at position 0, and it stands for index 1. A handler that read `priceTotal[pointIndex]` would report the oil cost of 0 for a tap on the depreciation wedge. So the code that adds slices has to record, in slice order, which array index each slice came from.

That is also a good moment to remove the duplication in onCreate. The two `if` blocks are identical apart from the index and the colour. Each builds a `SimpleSeriesRenderer`, sets `this.format` and the colour, adds the value to `series` and the renderer to `mRenderer`. I will fold them into a private helper, `addSlice(part, color)`. It returns early for a zero value and otherwise does exactly what the blocks did, in the same order. It then appends `part` to a small `sliceParts` array and bumps `sliceCount`. The comment above these calls says zero parts get no slice and that values and renderers must be added in pairs. I am rewording it so it also says the helper keeps the part index with them, because that pairing is now what makes tap details correct.

The two calls stay in the same order with the same colours, 0xFFF1691F for oil and 0xFF699AD3 for depreciation. The drawn chart is therefore unchanged. `sliceParts` has room for two entries, which matches the two calls exactly. I do not want to generalise to an arbitrary number of parts, because the layout and the documented array contract (0 and 1 are parts, 2 is the total) only know two.

For the tap itself, achartengine's `GraphicalView` records the touch-down position in its own touch handling. `getCurrentSeriesAndPoint()` then turns that position into a `SeriesSelection`, or null when the touch is outside every slice. For a pie the point index is the slice position. I set an `OnClickListener` on `view` right after `ChartFactory.getPieChartView` creates it and before it is added to `line`. The listener passes the selection to a second helper, `showSliceDetail`. With pan and zoom disabled, the view's touch events fall through to the normal click path, so a plain click listener fires. I also call `mRenderer.setClickEnabled(true)` in `pieInit`, so the renderer states that the chart is meant to be tapped. I am updating the javadoc of `pieInit` to say so.

`showSliceDetail` ignores a null selection and any point index outside `0..sliceCount-1`. It looks up the array index through `sliceParts`, sums the values of the drawn slices, and shows the value formatted with `format` (the same `RecordLogic.numFormat1` used for the chart values and the average), followed by the money unit and the share.

The share is computed against the sum of the drawn slices, not against `priceTotal[2]`. The pie's angles are proportional to each value over the sum of the series. If the total carries other costs, a percentage of `priceTotal[2]` would not match the wedge the user just touched. I format the percentage with a `DecimalFormat("0.0")` field so it always shows one decimal. `numFormat1` is a value format, and I do not want the share to depend on whatever pattern it has.

The money unit is currently a local `unit` in `initView`, read from `CommonInfoManager`. I keep that local and the four `setText(unit)` calls exactly as they are, and also store the value in a `moneyUnit` field so the tap helper can use it without fetching it again.

Some edge cases. When both parts are zero, no slice is added and `sliceCount` stays 0. onCreate also hides `line` and `top_content` in that case, so a tap cannot reach the chart. Even if it did, the bounds check would drop it.

A negative value is not excluded by the `!= 0` test. If the two drawn values summed to exactly zero, the division would be meaningless, so the helper returns without a toast when the sum is 0. A NaN in the array would pass the `!= 0` check today and already produces a broken chart. I am not changing that behaviour here.

Some examples with the present and new lines. For `{30, 90, 120}` the chart has two slices, oil at position 0 and depreciation at position 1, and today tapping either does nothing. With the change, `sliceParts` is `{0, 1}` and the sum is 120. Tapping the second wedge shows 90 in `numFormat1`, then the unit, then "75.0%". Tapping the first shows 30 and "25.0%".

For `{0, 50, 50}` there is one slice, and `sliceParts[0]` is 1. The tap shows 50 with "100.0%" rather than the oil value of 0, which is exactly the mismatch a direct index lookup would cause. For `{40, 0, 40}` the single slice maps to index 0 and shows 40 at 100.0%.

A test should pin down the slice-to-part mapping for each zero pattern: `{a, b}` both nonzero, first zero, second zero, and both zero giving `sliceCount` 0. It should also check that the percentages of the drawn slices add up to 100 within rounding, that an out-of-range or null selection shows nothing, and that the chart still receives the same values and colours in the same order. The text fields, the average, the hidden state for an all-zero breakdown and the right menu are outside this change and stay as they are.

The new imports are `android.widget.Toast` and `org.achartengine.model.SeriesSelection`, both from libraries the file already depends on. The class header comment gets one sentence describing the tap behaviour, so it stays accurate.

@@ -3,7 +3,8 @@
  * oil_price, 1 fills dep_price and 2 fills total. initView fills the text fields and the
  * cost-per-mileage average, and pieInit prepares an achartengine renderer. onCreate then adds a
  * pie slice for each nonzero value at indices 0 and 1, and hides the chart area when both are
- * zero. When a mine_car_id extra is present, a right title menu opens that car's records.
+ * zero. Tapping a slice shows its amount and its share of the drawn slices. When a mine_car_id
+ * extra is present, a right title menu opens that car's records.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvenix.golo3.business.im.mine.logic.CommonInfoManager;
 import com.renvenix.golo3.business.map.logic.RecordLogic;
@@ -26,6 +28,7 @@
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.model.CategorySeries;
+import org.achartengine.model.SeriesSelection;
 import org.achartengine.renderer.DefaultRenderer;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
@@ -42,6 +45,14 @@
 	LinearLayout line;
 	DecimalFormat format;
 	double avgdpPrice = 0;
+	/**
+	 * Index into priceTotal of the part drawn by each pie slice, in slice order. Zero parts get
+	 * no slice, so slice positions and array indices can differ.
+	 */
+	int sliceParts[] = new int[2];
+	int sliceCount = 0;
+	String moneyUnit;
+	DecimalFormat percentFormat = new DecimalFormat("0.0");
 	int colors[] = new int[] { 0xFFFF3030, 0xFFFF7F50, 0xFFB03060, 0xFF22DD6D, 0XFFFFC125, 0xFF4169E1, 0xFFEED2EE };
 
 	@Override
@@ -51,28 +62,22 @@
 		format = RecordLogic.numFormat1;
 		initView(intent);
 		pieInit();
-		// Zero parts get no slice. Each value added to series needs its own SimpleSeriesRenderer
-		// added in the same order, so slices and colours stay paired.
-		if (priceTotal[0] != 0) {
-			SimpleSeriesRenderer simpleSeriesRenderer1 = new SimpleSeriesRenderer();
-			simpleSeriesRenderer1.setChartValuesFormat(this.format);
-			simpleSeriesRenderer1.setColor(0xFFF1691F);
-			series.add(priceTotal[0]);
-			mRenderer.addSeriesRenderer(simpleSeriesRenderer1);
-		}
-		if (priceTotal[1] != 0) {
-			SimpleSeriesRenderer simpleSeriesRenderer2 = new SimpleSeriesRenderer();
-			simpleSeriesRenderer2.setChartValuesFormat(this.format);
-			simpleSeriesRenderer2.setColor(0xFF699AD3);
-			series.add(priceTotal[1]);
-			mRenderer.addSeriesRenderer(simpleSeriesRenderer2);
-		}
+		// Zero parts get no slice. addSlice adds each value, its own SimpleSeriesRenderer and its
+		// part index in the same order, so slices, colours and tap details stay paired.
+		addSlice(0, 0xFFF1691F);
+		addSlice(1, 0xFF699AD3);
 		// The chart view below is still built and added, only inside a hidden container.
 		if (priceTotal[0] == 0 && priceTotal[1] == 0) {
 			line.setVisibility(View.GONE);
 			findViewById(R.id.top_content).setVisibility(View.GONE);
 		}
 		view = ChartFactory.getPieChartView(this, series, mRenderer);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSliceDetail(view.getCurrentSeriesAndPoint());
+			}
+		});
 		line.addView(view);
 		view.repaint();
 	}
@@ -94,6 +99,7 @@
 		priceTotal = intent.getDoubleArrayExtra("data");
 		serialNo = intent.getStringExtra("serialNo");
 		String unit = new CommonInfoManager().getMonetaryUnit();
+		moneyUnit = unit;
 		TextView unit1 = (TextView)findViewById(R.id.money_unit1);
 		TextView unit2 = (TextView)findViewById(R.id.money_unit2);
 		TextView unit3 = (TextView)findViewById(R.id.money_unit3);
@@ -131,8 +137,48 @@
 	}
 
 	/**
+	 * Adds a pie slice for priceTotal[part] when it is nonzero, with its own renderer in the
+	 * given colour, and remembers which part the new slice stands for.
+	 */
+	private void addSlice(int part, int color) {
+		if (priceTotal[part] == 0) {
+			return;
+		}
+		SimpleSeriesRenderer simpleSeriesRenderer = new SimpleSeriesRenderer();
+		simpleSeriesRenderer.setChartValuesFormat(this.format);
+		simpleSeriesRenderer.setColor(color);
+		series.add(priceTotal[part]);
+		mRenderer.addSeriesRenderer(simpleSeriesRenderer);
+		sliceParts[sliceCount++] = part;
+	}
+
+	/**
+	 * Shows the tapped slice's amount in the money unit and its share of the drawn slices, which
+	 * is the share its angle takes in the pie. Taps outside every slice show nothing.
+	 */
+	private void showSliceDetail(SeriesSelection selection) {
+		if (selection == null) {
+			return;
+		}
+		int slice = selection.getPointIndex();
+		if (slice < 0 || slice >= sliceCount) {
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < sliceCount; i++) {
+			sum += priceTotal[sliceParts[i]];
+		}
+		if (sum == 0) {
+			return;
+		}
+		double value = priceTotal[sliceParts[slice]];
+		String text = format.format(value) + moneyUnit + "  " + percentFormat.format(value * 100 / sum) + "%";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Must run before onCreate adds values. It creates an untitled series and a renderer that
-	 * shows values but no labels or legend, with panning and zoom off and zero margins.
+	 * shows values but no labels or legend, with panning and zoom off, clicks on and zero margins.
 	 */
 	void pieInit() {
 		// 绘制数据分配饼图
@@ -145,6 +191,7 @@
 		mRenderer.setMargins(new int[] { 0, 0, 0, 0 });
 		mRenderer.setLabelsTextSize(WindowUtils.sp2px(15));
 		mRenderer.setZoomEnabled(false);
+		mRenderer.setClickEnabled(true);
 		mRenderer.setInScroll(true);
 	}
 }
